The data and voice branches of the post-call check are two hand-copied versions of the same three rules: count threshold, country-pair change and pending charge. Only the preference keys differ between them. Any fix or tweak to one branch has to be repeated by hand in the other, and a slip would make voice and data calls treat the same server thresholds differently without anyone noticing. Both call types should run a single shared implementation of these rules. Stored keys, results, side effects and the free-call path must stay exactly as they are today.

Right now isShowCallQualityDialog handles each call type in its own branch. The CALL_TYPE_DATA branch builds a "send#rec" pair with String.format. It reads QU_DATA_COUNT, the threshold from QU_DCO through StringUtil.transStringToInteger, the last pair from QU_DATA_COUNTRY, and the two switches QU_DCU and QU_DCH. It applies the count rule, then the country rule, then the charge rule, in that order. After that it always clears QU_CHARGE, stores the new pair and advances the counter, resetting it to 0 once it is above 10000. The CALL_TYPE_VOICE branch does exactly the same with QU_VOICE_COUNT, QU_VCO, QU_VOICE_COUNTRY, QU_VCU and QU_VCH. Its own comment even says it is the same three rules.

This duplication is the weakness. Roughly thirty lines are repeated with only the key names and local variable names swapped. The detailed explanation of the count rule sits in the data branch only. A future change to the precedence, the wrap-around limit or the handling of the charge flag has to be made twice. If it is made once, voice and data calls quietly diverge even though the server sends matching threshold pairs for them through dataCommit.

My plan is to describe one call type's rule set as a small immutable group of preference keys. That is a private nested class holding the count key, the threshold key, the last-country key, the country-switch key and the charge-switch key. There are two fixed instances of it, one for data and one for voice. A single private static method then takes the SharedPreferences, one of those key groups, the two country codes and the already-read isCharge value. It returns the decision and writes back the state. The data and voice branches of isShowCallQualityDialog shrink to one call each.

The code itself suggests another option: pass the five key strings straight into the helper as separate parameters. That gives a method with nine parameters, five of them adjacent Strings, and swapping two keys at a call site would compile silently. Bundling them in a named holder whose fields say which key is which, built once next to the call-type constants, makes each mapping readable in one line. It keeps the call sites short. I also considered a map from callType to key group. With only two entries and an if-chain that already has to handle the FREE pay-id shortcut and the free branch, a map adds indirection without removing any branching.

The free branch stays as it is, on purpose. It shares only the count rule. It never touches QU_CHARGE and never records a country pair. Routing it through the shared helper would require nullable keys and conditionals inside the helper, or else it would start clearing the charge flag on free calls. That second option changes behaviour: a charge followed by a free call would then lose the pending charge trigger for the next voice or data call. Keeping the free branch separate is what keeps today's results intact.

Order of effects matters, so the helper keeps it exactly. It formats checkCountry first and reads the count, threshold, last pair and both switches. It evaluates count, then country, then charge, where the first match wins and a count hit sets the local count to 0. Then it opens one editor, puts QU_CHARGE false, puts the pair under the type's country key, puts either 0 or the incremented count under the type's count key, and commits. isCharge is still read once in isShowCallQualityDialog before any branch and handed in. The helper therefore sees the same flag value the old branch did.

The explanatory comments move with the logic. The count-rule example, the note that the write-back runs whatever the result, and the note about the 10000 limit now belong to the helper. I phrase the example in terms of the threshold key rather than QU_DCO alone, because the helper now serves both types. The file header gets one sentence saying the data and voice checks run one routine that differs only in its keys. The javadoc on the int constants still holds: an unknown callType matches no branch, returns false and writes nothing.

A worked example shows the data path is unchanged. Take QU_DCO "3" and a stored QU_DATA_COUNT of 3, with QU_DCU and QU_DCH empty. Today the data branch sees 3 > 0 and 3 <= 3. It sets dataCount to 0, returns true, clears QU_CHARGE, stores the pair and stores 1. In the shared helper, DATA_CHECK_KEYS makes checkCount 3 and count 3. The same condition sets count to 0 and returns true, and the same writes store QU_CHARGE false, the pair under QU_DATA_COUNTRY and 1 under QU_DATA_COUNT.

A voice example covers the country rule. Take QU_VCO "", QU_VCU "1", QU_VOICE_COUNTRY "82#1" and a call with sendCountry "82" and recCountry "81". Today transStringToInteger of "" presumably gives a value that is not positive, so the count rule is skipped. "82#1" differs from "82#81", so the result is true, QU_VOICE_COUNTRY becomes "82#81" and QU_VOICE_COUNT grows by one. With VOICE_CHECK_KEYS the helper reads exactly those keys and reaches the same branch with the same writes. Whatever that conversion of "" really returns, it goes through the same call in both versions, so the outcome cannot change.

The early shortcut is untouched. A non-empty payId equal to "FREE" with QU_TH "1" still sets ret to true before any type branch runs, so no counter or flag is written. That if-line and its comment stay where they are. Only the two else-if bodies below it are replaced.

The callers need nothing. The voice activity passes type 2 with the pay id and country codes, the mvoip screen passes type 1, and the free call screen passes type 0 with nulls. The public signatures of isShowCallQualityDialog, chargeCommit and dataCommit and all the public constants keep their names and values. Every key string is the same literal as before, so preferences saved by the current build are read the same way after the change.

Among edge cases, null country codes on a data or voice call still format to "null#null" through the same String.format, exactly as now. A counter stored above 10000 still resets to 0 rather than incrementing, because the helper keeps the strict greater-than test. A threshold of 0 or below still turns off the count rule through the checkCount > 0 guard. Since each key group holds its own count and country keys, a data call cannot touch voice counters or the reverse, just as with the two separate branches.

A test should use an in-memory or test-context SharedPreferences and drive both types through the same scenarios. With threshold "3" and no other switches, four consecutive calls should give false, false, false, true, with the stored counts ending at 1. A changed country pair with the country switch on should give true and store the new pair. A chargeCommit followed by a call with the charge switch on should give true and leave QU_CHARGE false. The test should also check that a data call leaves QU_VOICE_COUNT and QU_VOICE_COUNTRY as they were, and the reverse. One more case should confirm that a free call neither clears QU_CHARGE nor writes any country key.

The amount of code stays about the same. One copy of the rule logic goes away, and in return there is the key holder, its two instances and the helper. Each rule now has exactly one place to change.

@@ -3,6 +3,7 @@
  * a JSON object into the "TALK" preferences, and chargeCommit sets a charge flag there.
  * isShowCallQualityDialog reads both, picks a result, then writes back per-type counters and
  * state. It both answers and changes stored state, so it should run once per finished call.
+ * The data and voice checks run one shared rule routine that differs only in its preference keys.
  */
 package com.calvivia.android.otog.utils;
 
@@ -25,6 +26,32 @@
     public static final String CALL_TYPE_VALUE_FREE = "CMT0000";
     public static final String CALL_TYPE_VALUE_VOICE = "CMT0001";
     public static final String CALL_TYPE_VALUE_DATA = "CMT0004";
+
+    /**
+     * Preference keys of one call type's count, country and charge rules. Data and voice keep
+     * separate counters, thresholds, last country pairs and switches, but share the rules.
+     */
+    private static final class CheckKeys {
+        final String countKey;
+        final String checkCountKey;
+        final String countryKey;
+        final String countryCheckKey;
+        final String chargeCheckKey;
+
+        CheckKeys(String countKey, String checkCountKey, String countryKey,
+                  String countryCheckKey, String chargeCheckKey) {
+            this.countKey = countKey;
+            this.checkCountKey = checkCountKey;
+            this.countryKey = countryKey;
+            this.countryCheckKey = countryCheckKey;
+            this.chargeCheckKey = chargeCheckKey;
+        }
+    }
+
+    private static final CheckKeys DATA_CHECK_KEYS =
+            new CheckKeys("QU_DATA_COUNT", "QU_DCO", "QU_DATA_COUNTRY", "QU_DCU", "QU_DCH");
+    private static final CheckKeys VOICE_CHECK_KEYS =
+            new CheckKeys("QU_VOICE_COUNT", "QU_VCO", "QU_VOICE_COUNTRY", "QU_VCU", "QU_VCH");
 
 
     /**
@@ -81,6 +108,47 @@
         editor.commit();
     }
 
+    /**
+     * Count, country and charge rules shared by the data and voice checks.
+     */
+    private static boolean checkRules(SharedPreferences spf, CheckKeys keys,
+                                      String sendCountry, String recCountry, boolean isCharge) {
+        boolean ret = false;
+        String checkCountry = String.format("%s#%s", sendCountry, recCountry);
+        int count = spf.getInt(keys.countKey, 0);
+        int checkCount = StringUtil.transStringToInteger(spf.getString(keys.checkCountKey, ""));
+        String lastCountry = spf.getString(keys.countryKey, "");
+        String countryCheck = spf.getString(keys.countryCheckKey, "");
+        String chargeCheck = spf.getString(keys.chargeCheckKey, "");
+
+        // The count rule is checked first, so it wins over the country and charge rules.
+        // Example with a threshold of "3": stored counts 0, 1 and 2 give false and store 1, 2 and
+        // 3. The fourth call sees 3, returns true and stores 1, so later dialogs come every third
+        // call. A threshold of zero or below turns this rule off.
+        if (checkCount > 0 && checkCount <= count) {
+            count = 0;
+            ret = true;
+        } else if (countryCheck.equals("1") && !lastCountry.equals(checkCountry)) {
+            ret = true;
+        } else if (chargeCheck.equals("1") && isCharge) {
+            ret = true;
+        }
+
+        // Runs whatever the result: it clears the charge flag, saves the current pair for the
+        // next comparison, and advances the counter.
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putBoolean("QU_CHARGE", false);
+        edit.putString(keys.countryKey, checkCountry);
+        // A counter above 10000 is reset to 0 instead of being incremented.
+        if (count > 10000) {
+            edit.putInt(keys.countKey, 0);
+        } else {
+            edit.putInt(keys.countKey, ++count);
+        }
+        edit.commit();
+        return ret;
+    }
+
 
     /**
      * call Quality dialog open 유무 판단
@@ -102,68 +170,9 @@
         if (!TextUtils.isEmpty(payId) && three.equals("1") && (payId.equals("FREE"))) {
             ret = true;
         } else if (callType == CALL_TYPE_DATA) {
-            String checkCountry = String.format("%s#%s", sendCountry, recCountry);
-            int dataCount = spf.getInt("QU_DATA_COUNT", 0);
-            int dataCheckCount = StringUtil.transStringToInteger(spf.getString("QU_DCO", ""));
-
-            String dataCountry = spf.getString("QU_DATA_COUNTRY", "");
-            String dataCountryCheck = spf.getString("QU_DCU", "");
-            String dataChargeCheck = spf.getString("QU_DCH", "");
-
-            // The count rule is checked first, so it wins over the country and charge rules.
-            // Example with QU_DCO "3": stored counts 0, 1 and 2 give false and store 1, 2 and 3.
-            // The fourth call sees 3, returns true and stores 1, so later dialogs come every third
-            // call. A threshold of zero or below turns this rule off.
-            if (dataCheckCount > 0 && dataCheckCount <= dataCount) {
-                dataCount = 0;
-                ret = true;
-            } else if (dataCountryCheck.equals("1") && !dataCountry.equals(checkCountry)) {
-                ret = true;
-            } else if (dataChargeCheck.equals("1") && isCharge) {
-                ret = true;
-            }
-
-            // Runs whatever the result: it clears the charge flag, saves the current pair for the
-            // next comparison, and advances the counter.
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putBoolean("QU_CHARGE", false);
-            edit.putString("QU_DATA_COUNTRY", checkCountry);
-            // A counter above 10000 is reset to 0 instead of being incremented.
-            if (dataCount > 10000) {
-                edit.putInt("QU_DATA_COUNT", 0);
-            } else {
-                edit.putInt("QU_DATA_COUNT", ++dataCount);
-            }
-            edit.commit();
-
+            ret = checkRules(spf, DATA_CHECK_KEYS, sendCountry, recCountry, isCharge);
         } else if (callType == CALL_TYPE_VOICE) {
-            // Same three rules as the data branch, using QU_VCO, QU_VCU, QU_VCH and its own
-            // counter and pair.
-            String checkCountry = String.format("%s#%s", sendCountry, recCountry);
-            int voiceCount = spf.getInt("QU_VOICE_COUNT", 0);
-            int voiceCheckCount = StringUtil.transStringToInteger(spf.getString("QU_VCO", ""));
-            String voiceCountry = spf.getString("QU_VOICE_COUNTRY", "");
-            String voiceCountryCheck = spf.getString("QU_VCU", "");
-            String voiceChargeCheck = spf.getString("QU_VCH", "");
-
-            if (voiceCheckCount > 0 && voiceCheckCount <= voiceCount) {
-                voiceCount = 0;
-                ret = true;
-            } else if (voiceCountryCheck.equals("1") && !voiceCountry.equals(checkCountry)) {
-                ret = true;
-            } else if (voiceChargeCheck.equals("1") && isCharge) {
-                ret = true;
-            }
-
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putBoolean("QU_CHARGE", false);
-            edit.putString("QU_VOICE_COUNTRY", checkCountry);
-            if (voiceCount > 10000) {
-                edit.putInt("QU_VOICE_COUNT", 0);
-            } else {
-                edit.putInt("QU_VOICE_COUNT", ++voiceCount);
-            }
-            edit.commit();
+            ret = checkRules(spf, VOICE_CHECK_KEYS, sendCountry, recCountry, isCharge);
         } else if (callType == CALL_TYPE_FREE) {
             int freeCount = spf.getInt("QU_FREE_COUNT", 0);
             int freeCheckCount = StringUtil.transStringToInteger(spf.getString("QU_FCO", ""));
